On the post detail screen, tapping reply on a comment opens the input bar and the keyboard, but the text can never be sent. The send button has no click handler, so a typed reply goes nowhere. The screen also never shows who is being answered, and a draft meant for one comment can be carried over to another. Tapping send should add the reply to the chosen comment, refresh the list, empty the field and close the bar. Send should stay disabled while the field holds only blanks, and a draft should survive the bar closing but not a switch to another comment.

The activity shows a post header above ten generated comments, each with three replies. When the adapter calls the CommentListener method show(name, position), the activity calls updateEditTextBodyVisible with VISIBLE. That makes layoutContent visible, focuses commentEdit and raises the soft keyboard. The back key, and the global layout listener once the keyboard height falls under 150 px, both call updateEditTextBodyVisible(View.GONE, 0) to hide the bar and the keyboard.

That is the whole flow, and it stops short. commentSend is bound through @BindView, but nothing in the setup gives it a click listener, so pressing it has no effect. updateEditTextBodyVisible takes a commentId and never reads it. show throws away its name argument, and its own comment says so. Nothing records which comment the bar was opened for, and the user is never shown who the reply is addressed to. The screen looks like a reply form but cannot send anything.

The main job is to make send work. The activity already owns the data it would change: list holds the Comment objects, and requestData fills each one's commentList with Comment.ItemComment entries (name, name2, content), calls getCommentInfos, and hands the list to adapter.setDataList. Sending can append one more ItemComment to the right Comment's commentList, call getCommentInfos again as requestData does after filling a comment, and notify mLRecyclerViewAdapter so the rows redraw. Notifying the wrapping adapter is safe whichever way it forwards changes to the inner one. getCommentInfos probably rebuilds the derived reply data from commentList. Calling it again after the append is the only way I know to keep that data in step, so I will rely on it as requestData does.

To know where to append, the activity has to remember the target. I will keep a replyCommentPosition field, starting at -1 for no target, and a replyToName field. The position passed to show is probably the comment's index in the adapter's data list, which is the same index as in list, since list goes straight into setDataList. The layout listener's use of adapter.replyPosition + 1 to skip the header points the same way. I will store the commentId that updateEditTextBodyVisible receives with VISIBLE, so that method finally uses its parameter. show will store the name and set the hint of commentEdit to "回复" followed by the name, or plain "回复" when the name is empty.

Only a VISIBLE call may change the target. Both the back key and the keyboard-close detection call updateEditTextBodyVisible(View.GONE, 0). If GONE also stored its commentId, every keyboard dismissal would quietly point the reply at comment 0. So the GONE branch leaves the target and the text alone. The doc comment on updateEditTextBodyVisible has to say this, and so does the comment on the under-150 branch in the layout listener, which today only says the bar is hidden.

Drafts come next. Someone who types half a reply, closes the keyboard and taps reply on the same comment again should find the text still there. A draft typed for one comment must not be sent to another. I considered clearing the field whenever the bar hides, but the layout listener hides it on any keyboard close, so that would throw away work too easily. Instead, show compares the incoming position and name with the stored ones and clears the field only when the target changes. When the text is kept, the cursor moves to its end so typing continues naturally. For the comparison I use TextUtils.equals, because the name may be null.

The send button should not accept blank replies. A TextWatcher on commentEdit will enable commentSend only while the trimmed text is non-empty, and the state is also set once at setup so the button starts disabled on an empty field. sendReply still checks the trimmed text itself, so a call that slips past a stale enabled state does nothing. The stored content is the trimmed text, so leading and trailing spaces are not saved in the reply.

The target can be out of range: still -1 because the bar was never opened through show, or past the end of list. In that case sendReply closes the bar and keeps the draft rather than throw an IndexOutOfBoundsException. requestData always assigns a fresh ArrayList to commentList, but I also create the list if it is null, since a comment from another source might lack one. I write the listeners as anonymous classes, like the layout listener in setViewTreeObserver, rather than adding ButterKnife click annotations. That keeps the wiring in initView next to the other setup and asks nothing new of the generated binding class.

The new ItemComment needs an author. The activity has no notion of the signed-in user, so I will use a fixed REPLY_AUTHOR_NAME constant ("我") beside the existing constants. The addressee goes into name2, which is probably what the adapter shows as the person being answered, since requestData fills name and name2 as a pair. This is the one spot to change once a real user name exists.

After a successful send, the list should show where the reply went. The activity already scrolls with layoutManager.scrollToPositionWithOffset and a +1 for the header view, so I will do the same with the stored target before clearing it. Then the field is cleared through getText().clear(), the target resets to -1 and the name to null, and the bar closes through updateEditTextBodyVisible(View.GONE, 0). Hiding the keyboard triggers a layout pass. The listener then sees a small keyboard height and calls GONE again, which is harmless because GONE no longer changes state.

An example. show("十点半", 3) opens the bar with the hint "回复十点半". The user types "  好的 " and taps send. Today nothing happens: the text stays, the bar stays open and comment 3 still has three replies. With the new lines, comment 3's commentList grows to four entries, the last with name "我", name2 "十点半" and content "好的". getCommentInfos runs again, the list is notified and scrolled to row 4, counting the header, and the field empties as the bar closes. A second example: the user types "abc" for comment 3, presses back, then taps reply on comment 5. Today "abc" would still be in the field. With the new lines show sees a different position and clears it. Going back to comment 3 instead would keep "abc".

The outside surface stays the same. The back-key check in onKeyDown still consumes the first back press while the bar is visible and still calls GONE with 0, so a test that sends KEYCODE_BACK gets the same result as today. show and updateEditTextBodyVisible keep their signatures, and the screen is still opened the same way from elsewhere.

Tests should cover these cases. The send button is disabled for empty or whitespace-only text. After show(name, i) and a send, list.get(i).commentList is one longer, its last entry has the trimmed content and name2 equal to name, and the field is empty. A GONE call, from back or from keyboard close, does not change the target. Showing a different position or name clears the draft, and showing the same one keeps it. A send with no valid target leaves every list unchanged and keeps the text.

@@ -11,6 +11,9 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -60,6 +63,14 @@
 
     private static final int REQUEST_COUNT = 10;
     private static final int TOTAL_COUNTER = 54;
+    /**
+     * Author name written into replies sent from this screen.
+     */
+    private static final String REPLY_AUTHOR_NAME = "我";
+    /**
+     * Hint prefix placed before the name of the person being answered.
+     */
+    private static final String REPLY_HINT_PREFIX = "回复";
     private static int mCurrentCounter = 0;
     private List<Comment> list;
     private DynamicInfoAdapter adapter = null;
@@ -79,6 +90,18 @@
     private int currentKeyboardH;
     private int screenHeight;
     private int editTextBodyHeight;
+
+    /**
+     * Index in list of the comment the input bar replies to, or -1 when there is no target. Only a
+     * VISIBLE call to updateEditTextBodyVisible changes it, so hiding the bar keeps the draft tied
+     * to its comment.
+     */
+    private int replyCommentPosition = -1;
+    /**
+     * Name received by show for the current target; used in the hint and stored as name2 of the
+     * reply. May be null.
+     */
+    private String replyToName;
 
     @Override
     protected int setLayoutId() {
@@ -113,6 +136,7 @@
         requestData();
         setBack();
         setViewTreeObserver();
+        initCommentInput();
     }
 
 
@@ -145,16 +169,53 @@
     }
 
     /**
-     * VISIBLE shows the bar, focuses the field and opens the keyboard; GONE hides the bar and the
-     * keyboard; any other value only changes the bar's visibility.
+     * Wires commentSend to sendReply and keeps it enabled only while commentEdit holds something
+     * other than whitespace.
+     */
+    private void initCommentInput() {
+        updateSendEnabled();
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        commentSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReply();
+            }
+        });
+    }
+
+    private void updateSendEnabled() {
+        boolean hasText = !TextUtils.isEmpty(commentEdit.getText().toString().trim());
+        commentSend.setEnabled(hasText);
+    }
+
+    /**
+     * VISIBLE records commentId as the reply target, shows the bar, focuses the field and opens
+     * the keyboard; GONE hides the bar and the keyboard but keeps the target and the draft; any
+     * other value only changes the bar's visibility.
      */
     public void updateEditTextBodyVisible(int visibility, final int commentId){
 
         layoutContent.setVisibility(visibility);
 
         if(View.VISIBLE==visibility){
+            replyCommentPosition = commentId;
             // Focus comes first so that the keyboard opened next is attached to commentEdit.
             commentEdit.requestFocus();
+            // A kept draft continues at its end.
+            commentEdit.setSelection(commentEdit.length());
             //弹出键盘
             CommonUtils.showSoftInput(commentEdit.getContext(), commentEdit);
 
@@ -166,7 +227,14 @@
     }
     @Override
     public void show(String name,int position) {
-        // The name argument is not passed on, and the position goes in as the commentId.
+        // A draft written for another comment or another person is not carried over.
+        boolean sameTarget = position == replyCommentPosition && TextUtils.equals(name, replyToName);
+        if (!sameTarget) {
+            commentEdit.getText().clear();
+        }
+        replyToName = name;
+        commentEdit.setHint(TextUtils.isEmpty(name) ? REPLY_HINT_PREFIX : REPLY_HINT_PREFIX + name);
+        // The position goes in as the commentId and becomes the reply target.
         updateEditTextBodyVisible(View.VISIBLE,position);
     }
 
@@ -180,6 +248,44 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Appends the trimmed text as a reply to the comment at replyCommentPosition, refreshes and
+     * scrolls the list, clears the field and closes the bar. Blank text does nothing; without a
+     * valid target the bar is closed and the draft is kept.
+     */
+    private void sendReply() {
+        String content = commentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (list == null || replyCommentPosition < 0 || replyCommentPosition >= list.size()) {
+            updateEditTextBodyVisible(View.GONE, 0);
+            return;
+        }
+        Comment comment = list.get(replyCommentPosition);
+        if (comment.commentList == null) {
+            comment.commentList = new ArrayList<>();
+        }
+        Comment.ItemComment itemComment = new Comment.ItemComment();
+        itemComment.name = REPLY_AUTHOR_NAME;
+        itemComment.name2 = replyToName;
+        itemComment.content = content;
+        comment.commentList.add(itemComment);
+        // Rebuilds the comment's reply data, as requestData does after filling commentList.
+        comment.getCommentInfos();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+
+        if (layoutManager != null) {
+            // The +1 steps past the header view, as in the layout listener.
+            layoutManager.scrollToPositionWithOffset(replyCommentPosition + 1, 0);
+        }
+
+        commentEdit.getText().clear();
+        replyCommentPosition = -1;
+        replyToName = null;
+        updateEditTextBodyVisible(View.GONE, 0);
     }
     /**
      * Looks up the platform dimension "status_bar_height" by name and returns 0 if the platform
@@ -225,7 +331,8 @@
                         editTextBodyHeight = layoutContent.getHeight();
 
                         // A result under 150 px counts as no keyboard; that covers the 60 px
-                        // status-bar-only case above. The bar is then hidden.
+                        // status-bar-only case above. The bar is then hidden; the draft and the
+                        // reply target stay for the next show.
                         if(keyboardH<150){//说明是隐藏键盘的情况
                             updateEditTextBodyVisible(View.GONE,0);
                             return ;
